A record type page keeps its selected type even after that type has been removed from the types of its kind. Once the starting pick is made, neither type list checks the selection again, so the entry can go on holding a type that no longer exists. When the full, non-empty list of a kind no longer contains the selected type, the page should select another one, in its usual order: the edited entry's type, then the last one saved, then the first. A selected type that still exists, sub-types included, must stay put.

The selection of a page lives in a LiveData of the shared view model, and two functions write to it here. onTypeListChanged receives the top-level types and writes list[0], but only while the selected value is null. onSubTypeListChanged receives every type of the kind, sub-types included, and writes the edited or last saved type, but only on its first non-empty emission. After that, startPicked makes it return.

The gap is what happens when the selected type disappears. The value in the LiveData is not null, so onTypeListChanged leaves it alone, and startPicked is true, so onSubTypeListChanged does nothing. The removed type remains the selection. The record screen probably saves whatever is selected, in which case a new entry would refer to a type that is gone. The page opens type management, so the user can probably cause this from the page itself.

Take top-level types Food with id 1 and Rent with id 2, no edited entry, no last saved id, and a user who has picked Rent. Rent is then removed, and both functions receive a list with only Food. Under the present lines, onTypeListChanged sees the non-null Rent and skips its assignment, and onSubTypeListChanged returns at the startPicked check. Rent stays selected although neither list contains it.

The check has to be made against the full list. The selected type may be a sub-type, and a sub-type is missing from the top-level list even when nothing is wrong. If onTypeListChanged cleared every selection that it could not find in its own list, it would throw away valid sub-type picks. So onSubTypeListChanged does the comparison, by id, because a fresh emission probably carries new RecordType objects for the same rows.

For the replacement I want the order that the class comment already gives: the edited entry's type, the last saved type for the kind, then the first. The lookup of the first two now sits inside onSubTypeListChanged, so I move it into preferredType and use it for both the starting pick and the replacement. It only returns types that are in the list it is given, so a last saved id that belongs to the removed type is passed over without extra code.

The last step, the first type, needs more care. The full list mixes in sub-types, so its first element may not be top-level. I therefore keep the latest top-level list in topTypes and take its first entry that the full list also contains. This membership test matters because the two lists arrive separately. If the full list comes first, topTypes still holds the old rows, and its first entry may be the very type that was removed.

It is also possible that no entry of topTypes survives. Suppose topTypes is still Rent with id 2, Rent is selected, and the new full list holds only Food with id 4. With no edited or last saved match, there is no safe top-level candidate yet. In that case replaceMissingSelection stores 2 in missingId and leaves the value as it is. When onTypeListChanged then receives Food, the selected id equals missingId, so Food is written and missingId goes back to null. The present lines would keep Rent here as well.

I store an id and not a plain boolean because the user may tap another type before the top-level list arrives. The selected id then no longer matches missingId, and onTypeListChanged leaves the new pick alone. Each run of replaceMissingSelection also starts by resetting missingId, so an old value does not survive a later check.

In the first example, the new lines behave as follows. onTypeListChanged stores Food in topTypes and keeps Rent, since missingId is null. onSubTypeListChanged skips the starting pick, finds no id 2 in the full list, gets null from preferredType, and takes Food from topTypes. If the two lists arrive in the other order, the result is the same, because Rent in topTypes fails the membership test and Food passes it.

The first non-empty emission still makes the starting pick and still overrides the first-type default when a preferred type is found. If none is found, it now goes on to the missing check, so a selection that was already in the view model but is absent from the list gets replaced too. A null selection returns early from that check and is left for onTypeListChanged to fill, as before. An empty or null full list still returns at the top. I keep that on purpose: there is no type to move to, and writing null could surprise other observers of the selection. Once a non-empty list arrives, the check runs and replaces the stale value.

Both static functions keep their names and parameters, so RecordTypeObserver, which calls them with the fragment and a list, needs no change. What observers of the selection will notice is one additional value when the selected type is gone. Several comments say that later emissions never move the selection, or describe only the starting pick, and these have to be corrected along with the behaviour.

Tests should pin down the removal of a selected top-level type in both arrival orders, and the removal of a selected sub-type. They should also check that a sub-type that still exists stays selected when a new full list arrives. Another case should give the edited entry's type and the last saved type priority over the first type in the replacement. The last two should cover an empty full list, which must leave the selection untouched, and a user pick made while missingId is set, which the next top-level list must not overwrite.

@@ -2,8 +2,8 @@
  * Builds one type page. onViewCreated reads the page's kind, attaches the activity-wide
  * RecordViewModel and observes two type lists through RecordTypeObserver. onTypeListChanged
  * redraws the grid and falls back to the first top-level type. onSubTypeListChanged makes the
- * one-time starting pick, and that pick overrides the fallback. The choice is written to a
- * LiveData in the shared view model, one LiveData per kind.
+ * one-time starting pick, which overrides the fallback, and later replaces a selection whose type
+ * is gone. The choice is written to a LiveData in the shared view model, one LiveData per kind.
  */
 package com.caldazo.pig.ui.record
 
@@ -26,16 +26,24 @@
  * One type page of the record entry screen (expenses or income, from "key_type"): a grid of the
  * top-level types of that kind, then the card that opens type management. The types the entry
  * starts with are the edited entry's type, else the last one saved for this kind, else the first.
+ * The same order picks a replacement when the selected type is no longer among those of its kind.
  */
 class RecordTypeFragment : Fragment() {
     private lateinit var viewModel: RecordViewModel
     private val adapter = RecordPresenterAdapter()
     private var type = RecordType.TYPE_EXPENSES
     /**
-     * Set once the starting type has been chosen, so later emissions of the full type list never
-     * move the selection again.
+     * Set once the starting type has been chosen, so later emissions of the full type list move
+     * the selection only when the selected type is missing from them.
      */
     private var startPicked = false
+    /** The latest top-level types, from which a missing selection is replaced. */
+    private var topTypes: List<RecordType> = emptyList()
+    /**
+     * Id of a selected type that is gone but has no replacement yet; the next top-level list
+     * supplies one, unless something else has been selected by then.
+     */
+    private var missingId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record_type, container, false)
@@ -60,6 +68,34 @@
      */
     private fun selectedTypes() = if (type == RecordType.TYPE_INCOME) viewModel.primaryTypes else viewModel.secondaryTypes
 
+    /**
+     * The edited entry's type, else the last saved one, or null if neither id is in the list.
+     */
+    private fun preferredType(list: List<RecordType>): RecordType? {
+        val editedId = viewModel.recordBean?.recordTypeId ?: viewModel.reimburseBean?.recordTypeId
+        val lastId = SpHelper.getInt(
+            if (type == RecordType.TYPE_INCOME) "last_record_type_income_id" else "last_record_type_expenses_id", -1
+        )
+        return list.firstOrNull { it.id == editedId } ?: list.firstOrNull { it.id == lastId }
+    }
+
+    /**
+     * Selects another type if the selected one is not in list, the full list of this kind.
+     */
+    private fun replaceMissingSelection(list: List<RecordType>) {
+        missingId = null
+        val selected = selectedTypes().value ?: return
+        if (list.any { it.id == selected.id }) return
+        // topTypes may be older than list and still hold the removed type, so only take a type
+        // that both contain.
+        val replacement = preferredType(list) ?: topTypes.firstOrNull { top -> list.any { it.id == top.id } }
+        if (replacement != null) {
+            selectedTypes().value = replacement
+        } else {
+            missingId = selected.id
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): RecordTypeFragment {
@@ -78,34 +114,36 @@
             items.add(ListItem(1003, fragment.type))
             fragment.adapter.replaceItems(items)
             fragment.adapter.notifyDataSetChanged()
-            // Only fills an empty selection: with types [Food, Rent] and nothing selected yet,
-            // Food is chosen, and a later list leaves an existing pick alone.
-            if (fragment.selectedTypes().value == null && !list.isNullOrEmpty()) {
+            fragment.topTypes = list.orEmpty()
+            // Only fills an empty selection or one known to be gone: with types [Food, Rent] and
+            // nothing selected yet, Food is chosen, and a later list leaves a valid pick alone.
+            val selected = fragment.selectedTypes().value
+            if ((selected == null || selected.id == fragment.missingId) && !list.isNullOrEmpty()) {
                 fragment.selectedTypes().value = list[0]
+                fragment.missingId = null
             }
         }
 
         /**
-         * Every type of this kind, sub-types included: picks the starting type by id.
+         * Every type of this kind, sub-types included: picks the starting type by id, and after
+         * that replaces the selected type once it is missing from the list.
          */
         @JvmStatic
         fun onSubTypeListChanged(fragment: RecordTypeFragment, list: List<RecordType>?) {
             // An empty emission returns before startPicked is set, so it does not use up the one
             // starting pick.
             if (list.isNullOrEmpty()) return
-            val vm = fragment.viewModel
-            val editedId = vm.recordBean?.recordTypeId ?: vm.reimburseBean?.recordTypeId
-            val lastId = SpHelper.getInt(
-                if (fragment.type == RecordType.TYPE_INCOME) "last_record_type_income_id" else "last_record_type_expenses_id", -1
-            )
-            if (fragment.startPicked) return
-            fragment.startPicked = true
-            // The edited entry's type wins over the last saved one. If neither id is in the list,
-            // the selection stays with onTypeListChanged's first-type default.
-            val wanted = list.firstOrNull { it.id == editedId } ?: list.firstOrNull { it.id == lastId }
-            if (wanted != null) {
-                fragment.selectedTypes().value = wanted
+            if (!fragment.startPicked) {
+                fragment.startPicked = true
+                // Without a preferred type, the selection stays with onTypeListChanged's
+                // first-type default, as long as that type is in the list.
+                val wanted = fragment.preferredType(list)
+                if (wanted != null) {
+                    fragment.selectedTypes().value = wanted
+                    return
+                }
             }
+            fragment.replaceMissingSelection(list)
         }
     }
 }
